Projectile logs are misleading and incomplete. A missile fired with no target is logged as "mine fire, no dest", and hits and expiries leave no log at all. Each projectile should be traceable in the log from spawn to hit or timeout.

Today spawnProjectile logs only when there is no target, and the text is always "mine fire, no dest". That is wrong for missiles, because both kinds pass through the same code. When there is a target, nothing is logged at spawn. In updateProjectiles a projectile can end in two ways: removeProjectile on a hit, or removeProjectile once TimeComponent passes 1000 * 2 ms of free flight. Neither path logs anything. If a car stops dead or a mine disappears, I cannot tell from the log which projectile did it or whether it simply ran out of time.

The projectile's name is the natural key. nextName hands out unique names, and updateProjectiles already relies on their prefix to tell mines from missiles. So every new message starts with projectile.getName(). At spawn I use the type argument instead of a hard-coded "mine", and I add the shooter's name, the inherited projectileMove.speed and the target's name when there is one. At a hit I log whether the target is the player or an NPC and whether the player fired. That matches the two conditions the hit branch already acts on, and target is only a ModelComponent, so I have no entity name for it there. At expiry I log the accumulated time. I could instead log inside removeProjectile, but it takes only an index and a model and cannot say why the projectile left.

Nothing else changes. Messages go through Logger.log with the same "Woo3d" tag as the rest of the class, and the hit log comes after removeProjectile and the sound. The projectile local is still valid at that point, even though the lists have already shifted. Order, removal and side effects stay as they are. A test should check that a null target still spawns and still stores a null in targetModels.

Example: after onExit the counter is 0, and a missile fired with nothing in range now logs "Missile spawned: Missile0 from <shooter name> at speed <speed>, no dest" instead of "mine fire, no dest". Once its free-flight time passes 2000 ms, it logs "Missile0 expired after <time> ms". A mine the player fires at an NPC now logs "Mine1 hit npc, fired by player" when it lands, where today it logs nothing.

@@ -229,8 +229,11 @@
         // updateProjectiles.
         if (target != null) {
             targetModel = (ModelComponent) target.getComponent(ComponentType.MODEL3D);
+            Logger.log("Woo3d", type + " spawned: " + projectile.getName() + " from " + shooter.getName()
+                    + " at speed " + projectileMove.speed + ", target " + target.getName());
         } else {
-            Logger.log("Woo3d", "mine fire, no dest");
+            Logger.log("Woo3d", type + " spawned: " + projectile.getName() + " from " + shooter.getName()
+                    + " at speed " + projectileMove.speed + ", no dest");
         }
 
         projectiles.add(projectile);
@@ -375,6 +378,9 @@
                     // i-- : the next projectile has moved down into this slot
                     removeProjectile(i--, model);
 					SoundPlayer.getInstance().play(R.raw.minehitted);
+                    Logger.log("Woo3d", projectile.getName() + " hit "
+                            + (target == playerCar ? "player" : "npc")
+                            + (ownerModel == playerCar ? ", fired by player" : ""));
                     if (target == playerCar) {
                         playerMissileCount--;
                     }
@@ -420,6 +426,7 @@
                 // Lifetime counts only free flight: once more than 2000 ms of deltas have
                 // accumulated, the projectile is removed. Homing projectiles stay until they hit.
                 if (time.getTime() > 1000 * 2) {
+                    Logger.log("Woo3d", projectile.getName() + " expired after " + time.getTime() + " ms");
                     removeProjectile(i--, model);
                 }
             }
